The notification tests stop at the first three events from setup. Nothing checks what happens once the log has been seen and a new event arrives, whether a second challenge counts on both bottom-bar badges and lands at the top of the log, or whether paging the log sends a request when the app stays open. Only the destroyed case is covered. Each of these is a separate way the badges or the log could break unnoticed. I want cases for all three, with the setup's event posting made reusable so a test can add events of its own.

Today the setup signs in a user, keeps its uc in a local `me`, creates a second user into a local `other`, and opens the Drawer. It then posts three events: a friend request through friend.jsp, a challenge with mid c1 through update.jsp, and two pack scores in which other's tco of 9 beats me's 5. Because `me` and `other` are locals of the `@Before` method, no test can post an event of its own afterwards. That is the main reason the suite only checks the state right after setup.

The badge test shows the badge is empty until a one-second settle. Then it reads "3" on `bb_no` and "1" on `bb_ch`. After `show(R.id.bb_no)` and another one-second settle it is empty again. That covers clearing the badge but not what follows. A badge that, once seen, never comes back, or that keeps counting the old three, would pass this test. The later-event case needs its own test.

The challenge badge is only checked at "1", so a count that is always one when any challenge exists would also pass. The log order is checked only for the setup's three rows, where the challenge sits in the middle. A second challenge should raise `bb_ch` to "2" and `bb_no` to "4". It should also sit on top of the log, push the c1 challenge down to index 2, and ask challenge.jsp on 5 for its own mid when tapped.

Paging is checked only in the negative. `leavingAsTheNextLogPageIsAskedForEndsQuietly` moves the `InteractiveGridView` to `SCROLL_STATE_IDLE` and destroys the controller before any settle. It then checks that the count of log.jsp requests on 1 stays at `asked`. That check holds just as well if the idle state never asks for a page at all. The test only means something if the same gesture sends a request when the activity stays alive, so I want the positive counterpart: same gesture, plain `Jobs.settle()`, and the count becomes `asked + 1`.

To make this possible I turn `me` and `other` into fields next to `controller` and `drawer`. The setup then assigns them instead of declaring locals. Nothing outside the class can see them, so this changes no caller.

The challenge payload is long and easy to copy wrong. I move it into a private helper that takes the mid and posts the same update.jsp call with `uc` set to `other` and the mid spliced in. The setup calls it with "c1", so the posted string stays character for character what it is today: `mid:'c1',ty:2`, `pc:'713931'`, `pis:[1,2,3]`, the same `le`, `co`, `op`, `cov`, `it`, `tt` and `mu`. The other option, copying the literal into a new test with only the mid changed, would leave two copies that could drift apart.

For the later event I need an event that needs no new pack data and whose tap target is already known. A friend request fits: `tapLog(2)` already shows that a friend-request row opens `FriendListTab`. A second friend request from `other` might be refused or merged by the server, so the helper makes a fresh user. It calls user.jsp on 1 with the given did, just as the setup creates `other`, then friend.jsp on 1 with that uc and `uco` set to `me`, and returns the new uc. The setup's own friend request stays written out, because it comes from `other`.

Here is how the later-event test runs. The user shows the log and settles one second, so the badge reads "". The user then goes back to `bb_ho`. Moving away matters, because a badge may reasonably stay hidden while its own screen is open, and I do not want to test that. The test then befriends a new "third" user, settles one second, and expects `badge(R.id.bb_no)` to read "1", not "4" and not "". With the present setup alone, the badge goes "" → "3" → "" and nothing checks the next step. With the new case it goes "" → "1". Then `tapLog(0)` reopens the log, taps the top row and should land on `FriendListTab`, which shows the new event is the newest.

The second-challenge test does not settle with one-second steps before posting, so nothing has cleared or shown the badge yet. It calls the helper with "c2", settles one second, and expects "4" and "2". The log should then hold c2, the lost medal, c1 and the friend request, newest first. `tapLog(0)` should give a `Challenge`, and the first challenge.jsp on 5 request should carry mid c2. `tapLog(2)` should give a `Challenge` too, and the second request should carry mid c1. Because `GameServer.reset()` runs in setup, the request list starts empty in each test, so indices 0 and 1 are reliable.

The paging counterpart copies the leaving test up to the gesture. It then settles instead of destroying and asserts `asked + 1`. I assert exactly one more request, not "at least one", so a doubled page load would also fail. Afterwards `tapLog(0)` should still open a `Pack`, so a next page that came back empty has not wiped the rows already shown. `tapLog` reopens the log and may itself ask log.jsp again, but the count is read before that, so it does not affect the assertion.

All the new code uses only what the file already calls: `GameServer.call` and `GameServer.requests`, `Jobs.settle` with and without a `Duration`, `show`, `tapLog`, `badge`, `assertEquals`, and the fragment classes already named. So no import is needed. The helpers declare `throws Exception` like the rest of the file, which covers whatever `GameServer.call` may throw.

Every existing assertion stays as it is. The only change to the setup is where `me` and `other` are stored and that the c1 challenge goes through the helper, so the three existing tests see exactly the same events in the same order. The file's header comment says the tests check where entries lead, how badges count, and that leaving mid-paging sends nothing. I extend it to name the added cases: a later event after the log is seen, a second challenge, and paging while the app stays open. I also mention that the signed-in user and the other user are kept so tests can post events of their own. Each new test and helper gets a short javadoc or inline comment in the style of the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Builds three events for the signed-in user: a friend request, a challenge, and a score from
  * another user that beats theirs in a pack. The tests check where each log entry leads, how the
- * bottom-bar badges count new events, and that leaving mid-paging sends nothing more. The
- * controller is kept so a test can end the activity's lifecycle. All screens are reached by
- * tapping bottom-bar buttons and reading the fragment left in fl.
+ * bottom-bar badges count new events, and that leaving mid-paging sends nothing more. Further
+ * cases post events of their own after setup: a later event after the log is seen brings the
+ * badge back, a second challenge counts on both badges and leads the log, and staying in the app
+ * while paging sends exactly one more request. The controller is kept so a test can end the
+ * activity's lifecycle, and both users are kept so a test can post events. All screens are
+ * reached by tapping bottom-bar buttons and reading the fragment left in fl.
  */
 package com.rensabex.celebrity;
 
@@ -35,22 +38,26 @@
      */
     private ActivityController<Drawer> controller;
     private Drawer drawer;
+    /**
+     * The signed-in user and the user who sends the setup's events, kept so a test can post more.
+     */
+    private String me;
+    private String other;
 
     /** The user opens the Drawer and the own profile (which seeds lo_da and ch_da); then another user asks
      *  to be friends (log ty 8), challenges them (log ty 4) and beats their gold medal in a pack (log ty 1). */
     @Before
     public void events() throws Exception {
         GameServer.reset();
-        String me = Jobs.signIn("me");
-        String other = GameServer.call("user.jsp", "on", "1", "did", "other");
+        me = Jobs.signIn("me");
+        other = GameServer.call("user.jsp", "on", "1", "did", "other");
         controller = Robolectric.buildActivity(Drawer.class).setup();
         drawer = controller.get();
         Jobs.settle();
         // The events are posted only after this, so they come later than what the profile stored.
         show(R.id.bb_ho);
         GameServer.call("friend.jsp", "on", "1", "uc", other, "uco", me);
-        GameServer.call("update.jsp", "on", "3", "uc", other, "da", "[{mid:'c1',ty:2,uc:'" + me + "',pc:'713931',pis:[1,2,3],"
-                + "le:1,co:3,op:4,cov:50,it:10000,tt:30000,mu:{tco:2,st:2}}]");
+        challenge("c1");
         // Both users play the same pack at level 1; other's tco of 9 tops me's 5.
         for (String[] player : new String[][] {{me, "m1", "5"}, {other, "m2", "9"}})
             GameServer.call("update.jsp", "on", "3", "uc", player[0], "da", "[{mid:'" + player[1] + "',ty:1,uc:'',pc:'842073',le:1,co:20,mu:{tco:" + player[2] + ",st:2}}]");
@@ -78,6 +85,19 @@
         // string.
         TextView badge = (TextView) ((ViewGroup) drawer.findViewById(button).getParent()).getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Other challenges me in pack 713931 under the given mid (log ty 4). */
+    private void challenge(String mid) throws Exception {
+        GameServer.call("update.jsp", "on", "3", "uc", other, "da", "[{mid:'" + mid + "',ty:2,uc:'" + me + "',pc:'713931',pis:[1,2,3],"
+                + "le:1,co:3,op:4,cov:50,it:10000,tt:30000,mu:{tco:2,st:2}}]");
+    }
+
+    /** A new user with the given did asks me to be friends (log ty 8); returns its uc. */
+    private String befriend(String did) throws Exception {
+        String uc = GameServer.call("user.jsp", "on", "1", "did", did);
+        GameServer.call("friend.jsp", "on", "1", "uc", uc, "uco", me);
+        return uc;
     }
 
     @Test
@@ -112,6 +132,33 @@
         assertEquals("", badge(R.id.bb_no));
     }
 
+    @Test
+    public void aLaterEventBringsTheBadgeBackAfterTheLogIsSeen() throws Exception {
+        show(R.id.bb_no);
+        Jobs.settle(Duration.ofSeconds(1));
+        assertEquals("", badge(R.id.bb_no));
+        // Away from the log, a fourth event is the only one the badge counts.
+        show(R.id.bb_ho);
+        befriend("third");
+        Jobs.settle(Duration.ofSeconds(1));
+        assertEquals("1", badge(R.id.bb_no));
+        // It sits on top of the log, and as a friend request it opens the friends tab.
+        assertEquals(FriendListTab.class, tapLog(0).getClass());
+    }
+
+    @Test
+    public void aSecondChallengeCountsOnBothBadgesAndLeadsTheLog() throws Exception {
+        challenge("c2");
+        Jobs.settle(Duration.ofSeconds(1));
+        assertEquals("4", badge(R.id.bb_no));
+        assertEquals("2", badge(R.id.bb_ch));
+        // newest first: c2, the lost medal, c1, then the friend request
+        assertEquals(Challenge.class, tapLog(0).getClass());
+        assertEquals("c2", GameServer.requests("challenge.jsp", "5").get(0).get("mid"));
+        assertEquals(Challenge.class, tapLog(2).getClass());
+        assertEquals("c1", GameServer.requests("challenge.jsp", "5").get(1).get("mid"));
+    }
+
     /** Leaving the app just as the log list asks for its next page ends quietly, with no request after. */
     @Test
     public void leavingAsTheNextLogPageIsAskedForEndsQuietly() throws Exception {
@@ -126,4 +173,16 @@
         Jobs.settle();
         assertEquals(asked, GameServer.requests("log.jsp", "1").size());
     }
+
+    /** Staying in the app as the log list asks for its next page sends exactly one more request. */
+    @Test
+    public void stayingAsTheNextLogPageIsAskedForSendsOneRequest() throws Exception {
+        InteractiveGridView logs = show(R.id.bb_no).getView().findViewById(R.id.li);
+        int asked = GameServer.requests("log.jsp", "1").size();
+        logs.onScrollStateChanged(logs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Jobs.settle();
+        assertEquals(asked + 1, GameServer.requests("log.jsp", "1").size());
+        // The rows already shown stay, the newest still leading to the pack.
+        assertEquals(Pack.class, tapLog(0).getClass());
+    }
 }
